The SDK can read a device id out of a device hotspot name, and that is all it offers for these names. An app that wants to know whether a network is a device hotspot, whether the device is old or new-platform, what a given device's hotspot is called, or which network in a scan belongs to it has to redo the name rules itself, and the old-device name start is not even accessible. Please let the SDK answer these questions for both kinds of device. Ids read from names today must stay exactly the same.

The knowledge about device hotspot names sits in two constants and one method here. DEVICE_AP_START_NAME_HSC_ is public, DEVICE_AP_START_NAME_MV is private, and parseDeviceIDFormAPName turns a name into an id. That method trims the name, drops an opening quote, finds out which of the two starts applies, and reads the digits behind it. It knows which kind of device it is looking at for a moment, then throws that away and returns only the number.

The effect on the app is easy to see. DeviceConfigSettingHomePageFragment decides whether a WiFi name is a device hotspot by testing for the literal "MV" or for the public HSC_ constant, because the other constant is out of its reach. CaptureActivity builds a name by putting the HSC_ start in front of a device id. Each is a small copy of a rule that belongs in this class, and each covers only part of it.

The prefix test is also weaker than the parser. Take a network called "MVP Guest". It starts with "MV", so a plain prefix test accepts it. The parser takes "P Guest" as the rest, the digit loop leaves end at 0, and the result is 0, meaning no device. The better answer already exists in this class, but only in the form of an id that callers have to interpret.

So I want three questions answered next to the parser: what kind of device a name belongs to, what name a device of a given kind has, and which name out of several belongs to a given device. The third matters because the parser's comment allows a suffix after the digits. A name composed from the id is then not always the name that is on the air, and only looking through the names found nearby gives the real one.

For the kind I use three int constants, with DEVICE_AP_TYPE_NONE at 0. An enum would read well too, but sAppMode in this class is already an int whose values carry meaning, and plain ints fit beside it. Returning the prefix string itself would save the constants, yet callers would then compare strings to learn something that is really about the device generation. DEVICE_AP_START_NAME_MV becomes public as well, since its counterpart is and the value is plainly needed outside.

getDeviceAPType first asks parseDeviceIDFormAPName and reports DEVICE_AP_TYPE_NONE when that gives 0. This way the type and the id can never disagree: a name has a kind exactly when it has a usable id. Checking the prefix alone would bring the "MVP Guest" mistake into the SDK. It also settles null, because the parser answers 0 for null before anything touches the string.

To find the kind after that, I need the same trimming, quote handling and prefix choice that the parser has inline. Copying them would create the very duplication I am trying to end, so they move into two private helpers, bareAPName and deviceAPPrefix. The parser uses both and then takes its digits from behind whatever prefix came back. The order of the checks stays, HSC_ first and MV second, and the two starts cannot both match one name.

The parser must not change a single result, since AddDeviceActivity and NearbyDeviceFragment take their device ids from it. With "\"HSC_12345678\"" as input, the present lines trim, drop the opening quote, cut the four characters of HSC_ and are left with 12345678 followed by the closing quote. The loop stops at that quote and the id is 12345678. With the helpers the bare name is the same string, the prefix is HSC_, the rest is the same, and so is the id. What is new is that getDeviceAPType gives DEVICE_AP_TYPE_HSC for that name.

"MV12345678_cam" works the same way for the old devices. Today it yields 12345678 and no hint of the generation. Afterwards it still yields 12345678, and its type is DEVICE_AP_TYPE_MV. getDeviceAPName(12345678, DEVICE_AP_TYPE_MV) gives "MV12345678", without the suffix, whereas findDeviceAPName over a collection holding the longer name returns "MV12345678_cam" untouched. I return the entry as it stands because a caller will probably want to match it against its own scan data, and a tidied copy could miss.

Matching by id also avoids a trap of matching by text. Looking for device 1234567 with a startsWith on "HSC_1234567" would accept "HSC_12345678", a different device. Comparing the parsed number refuses it, since the digit loop runs to the end of the digits. Leading zeros are the reverse case: "MV00123" parses to 123, so it is found for device 123, although a composed name would be "MV123".

Zero needs care in the search. The parser uses 0 for names that belong to no device, so searching for id 0 without a guard would return the first foreign network. findDeviceAPName therefore gives null for any id that is not positive, and null for a missing collection. getDeviceAPName refuses the same ids, and also any kind other than the two real ones, because there is no sensible name to return there. A number too large for an int ends in the NumberFormatException branch as 0, so such a name counts as no device hotspot. The parser's comment does not mention that or the quote, and I extend it to do so.

When a collection holds both an HSC_ and an MV name with the same id, the first one wins. I see nothing here that makes one kind preferable, so following the caller's order is the most predictable choice. Accepting Collection rather than a concrete list keeps it usable with whatever the caller gathers, at the cost of one import.

The app's own GlobalDefines extends this class, so the new public statics become reachable through it too. If that subclass already declares a static method with one of these signatures but another return type, it would no longer compile, and that still has to be checked. A constant of the same name there would simply hide this one. The app screens can move over to the new methods later; nothing forces them to, as the existing constant and method keep their names and meaning.

A test should pin the parser first: quoted, blank-padded and suffixed names of both kinds, null, "MVP Guest" and an oversized number, all with today's ids. Then the type for the same inputs, the composed name for both kinds feeding back through the parser to the same id, and null for id 0 or DEVICE_AP_TYPE_NONE. For the search it should cover a suffixed match, a longer id sharing the same leading digits, null entries among the names, and id 0 against foreign networks.

@@ -6,10 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 
 /**
  * Statics the SDK shares with the app: the account the app is logged in with, the name of the
- * log file, and the digests used for passwords, signatures and file checks. The app's
+ * log file, the rules for the hotspot names of devices, and the digests used for passwords,
+ * signatures and file checks. The app's
  * com.ralnoto.bjaf.utils.GlobalDefines extends this class, so these values are one and the same
  * for both.
  */
@@ -17,13 +19,22 @@
     private static final String TAG = "GlobalDefines";
 
     /**
-     * Hotspot names of new-platform devices start with this, followed by the device id.
+     * Hotspot names of new-platform devices start with this, followed by the device id. To build
+     * or check a whole name use getDeviceAPName and getDeviceAPType.
      */
     public static final String DEVICE_AP_START_NAME_HSC_ = "HSC_";
     /**
      * Hotspot names of old devices start with this, followed by the device id.
      */
-    private static final String DEVICE_AP_START_NAME_MV = "MV";
+    public static final String DEVICE_AP_START_NAME_MV = "MV";
+
+    /**
+     * Kinds of hotspot names, see getDeviceAPType: no device hotspot, a new-platform device
+     * (HSC_), an old device (MV).
+     */
+    public static final int DEVICE_AP_TYPE_NONE = 0;
+    public static final int DEVICE_AP_TYPE_HSC = 1;
+    public static final int DEVICE_AP_TYPE_MV = 2;
 
     /**
      * 1: logged in with an account (sAccessToken holds its token); otherwise a temporary account
@@ -100,24 +111,19 @@
 
     /**
      * Device id in a device hotspot name ("HSC_12345678", "MV12345678", a suffix after the digits
-     * allowed); 0 when the name is no device hotspot.
+     * allowed, as is a quote before the name); 0 when the name is no device hotspot, has no id or
+     * an id too large for an int.
      */
     public static int parseDeviceIDFormAPName(String apName) {
         if (apName == null) {
             return 0;
         }
-        String name = apName.trim();
-        if (name.startsWith("\"")) {
-            name = name.substring(1);
-        }
-        String digits;
-        if (name.startsWith(DEVICE_AP_START_NAME_HSC_)) {
-            digits = name.substring(DEVICE_AP_START_NAME_HSC_.length());
-        } else if (name.startsWith(DEVICE_AP_START_NAME_MV)) {
-            digits = name.substring(DEVICE_AP_START_NAME_MV.length());
-        } else {
-            return 0;
-        }
+        String name = bareAPName(apName);
+        String prefix = deviceAPPrefix(name);
+        if (prefix == null) {
+            return 0;
+        }
+        String digits = name.substring(prefix.length());
         int end = 0;
         while (end < digits.length() && Character.isDigit(digits.charAt(end))) {
             end++;
@@ -130,6 +136,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Kind of device the hotspot name belongs to, one of DEVICE_AP_TYPE_*. A name that only
+     * starts like a device hotspot but holds no device id is DEVICE_AP_TYPE_NONE.
+     */
+    public static int getDeviceAPType(String apName) {
+        if (parseDeviceIDFormAPName(apName) == 0) {
+            return DEVICE_AP_TYPE_NONE;
+        }
+        String prefix = deviceAPPrefix(bareAPName(apName));
+        return DEVICE_AP_START_NAME_HSC_.equals(prefix) ? DEVICE_AP_TYPE_HSC : DEVICE_AP_TYPE_MV;
+    }
+
+    /**
+     * Hotspot name of the device, without quotes and suffix; null for an id that is not positive
+     * or a kind other than DEVICE_AP_TYPE_HSC and DEVICE_AP_TYPE_MV.
+     */
+    public static String getDeviceAPName(int deviceID, int apType) {
+        if (deviceID <= 0) {
+            return null;
+        }
+        if (apType == DEVICE_AP_TYPE_HSC) {
+            return DEVICE_AP_START_NAME_HSC_ + deviceID;
+        }
+        return apType == DEVICE_AP_TYPE_MV ? DEVICE_AP_START_NAME_MV + deviceID : null;
+    }
+
+    /**
+     * First of the hotspot names that belongs to the device, of either kind, just as it stands
+     * in the collection; null when none does.
+     */
+    public static String findDeviceAPName(Collection<String> apNames, int deviceID) {
+        if (apNames == null || deviceID <= 0) {
+            return null;
+        }
+        for (String apName : apNames) {
+            if (parseDeviceIDFormAPName(apName) == deviceID) {
+                return apName;
+            }
+        }
+        return null;
     }
 
     private static String digestHex(String algorithm, byte[] data) {
@@ -140,4 +188,23 @@
             return null;
         }
     }
+
+    /**
+     * Hotspot name without blanks around it and without the opening quote; a closing quote stays
+     * and counts as suffix.
+     */
+    private static String bareAPName(String apName) {
+        String name = apName.trim();
+        return name.startsWith("\"") ? name.substring(1) : name;
+    }
+
+    /**
+     * The DEVICE_AP_START_NAME_* the bare hotspot name starts with; null when it is neither.
+     */
+    private static String deviceAPPrefix(String bareName) {
+        if (bareName.startsWith(DEVICE_AP_START_NAME_HSC_)) {
+            return DEVICE_AP_START_NAME_HSC_;
+        }
+        return bareName.startsWith(DEVICE_AP_START_NAME_MV) ? DEVICE_AP_START_NAME_MV : null;
+    }
 }
